Code that works for one shop has to pass the shop id and seller id again on every coupon call. Both are Int in the barcode lookup, so swapping them compiles and queries the wrong shop. The detail call wants the same shop id as a Long. The two coupon ids shared by lookup and verification are just as easy to mix up.

Let callers state the shop, the seller and the coupon's id pair once, then make every shop or seller query call from there. Requests, return types and existing service methods must stay as they are.

The interface mirrors the endpoints one to one, so each call that concerns a shop or a seller takes the ids as plain numbers. A caller that looks up a coupon, shows its detail and then verifies it usually does all of this for a single shop. Even so, it has to repeat the same ids at each step, and nothing ties one step to the next.

The type system gives little help with this. In getCampaignUsingBarcode both shopId and sellerId are Int, and both cyteRoId and cyteRoSlaveId are Long. Exchanging the two Ints or the two Longs therefore compiles without a warning. getCyteRoDetail goes the other way and declares shopId as Long, so a caller that holds an Int has to convert it for that one call.

Take shop 12, seller 345 and a coupon with ids 7 and 8. Today a caller can write getCampaignUsingBarcode("ABC", 345, 7L, 8L, 12, true), and the query goes out with shopId=345 and sellerId=12. Since the service returns a Response, the mistake only shows in whatever the server answers. With the ids bound once by forShop(12, 345), the call becomes campaignUsingBarcode("ABC", CyteRoCouponKey(7L, 8L), true). That sends code=ABC, shopId=12, cyteRoId=7, cyteRoSlaveId=8, sellerId=345 and isVerifiable=true.

The detail call shows the other half of the problem. With an Int variable holding 12, getCyteRoDetail(7L, shopId, 345) does not compile, and the caller has to add toLong(). From the bound object it is cyteRoDetail(7L), and the query carries id=7, shopId=12 and sellerId=345. Widening an Int to a Long keeps the value, and both types are written as the same digits, so the server sees what it would see from a correct direct call.

I want a small class, CyteRoShopScope, that holds the service and the two ids and delegates to the existing methods. It covers the barcode lookup, availability, detail, filter settings, the coupon list, verification and assigning a coupon to a member. The last of these takes a sellerId but no shopId, and it belongs here because the seller is half of what gets bound. setMemberFirstDownloadCyteRoByCyteRoId takes only a cyteRoId and a token, so the scope has nothing to fill in and I leave that call on the service.

The obvious alternative is to put convenience functions with bodies inside the interface, but I do not trust that here. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. An extension function plus an ordinary class stays clear of the proxy, and only the annotated methods are ever invoked on it.

Another option is to change the declarations themselves, for example by making shopId an Int in getCyteRoDetail or by giving the ids their own types. That would break any caller that passes a Long today, and it would touch parameters that Retrofit converts into the query. Setting the ids in an HTTP interceptor does not fit either, because some calls need both ids, some need one and some need neither. The interceptor would have to know the paths, which the interface already states better.

For the coupon ids I prefer a data class with two named properties to two bare Longs. The lookup and the verification both need the pair, so one CyteRoCouponKey can be passed to campaignUsingBarcode and then to verifyCyteRo. That keeps both steps on the same coupon. A caller can still build the key with its values exchanged, but it does so in one place where the property names can be written out. The same holds for forShop: its two Ints can be swapped too, but once per scope and not once per call.

Inside the scope the arguments go to the service by position, and this is where a slip would do the most damage, because every caller would inherit it. couponList needs the closest look: it forwards startIndex, count and status as three Ints in a row, and it forwards two nullable strings that each sit next to a Long id. I pass all of them through as given, including null for type, channel or sort. I also add no default values, because what typeId or channelId should be for an unfiltered list is the server's decision and would need checking before the scope assumes it.

The return types stay Response of the same models, so error handling does not move. A non-2xx status still comes back as an unsuccessful Response, and the caller still has to deal with a null body. CouponApiClient already calls unwrap() on results such as the one from getMemberCyteRoStatusList, and that helper probably works unchanged on what the scope returns, since the type is the same. The service object is still created with retrofit.create and its existing methods keep their signatures, so present callers compile and send what they send now.

The comments need to point readers to the new entry point. The header and the interface's own description should say that the shop-bound calls exist. The barcode lookup and the verification should mention which scope method fills in their ids, and getCyteRoDetail deserves a remark on its Long shopId, since the difference is easy to take for a mistake. The scope's own description should say that it adds no checks and no error handling, so nobody expects more from it than filled-in ids.

A test can use a fake CyteRoServiceKt that records its arguments, with forShop(12, 345) and values that all differ from one another. It should pin down every argument of the seven delegating methods, because distinct values are what expose a swapped pair. For couponList it should include one call with type, channel and sort all null, and check that they arrive as null. For cyteRoDetail it should check that the recorded shopId is 12L. One more assertion, that the very Response instance from the fake is returned, covers the promise that results pass through untouched.

@@ -3,7 +3,8 @@
  * availability, detail, filter settings and paged lists, plus POSTs that verify a coupon or assign
  * one to a member. Every method returns Response, so a non-2xx status does not throw; callers
  * check isSuccessful and must handle a null body themselves. Scalars travel as query parameters,
- * and the three list requests travel as JSON bodies.
+ * and the three list requests travel as JSON bodies. CyteRoShopScope, at the end of the file, wraps
+ * the query calls that name a shop or a seller and fills in those ids.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -27,11 +28,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The e-coupon (CyteRo) service as suspend calls; paths as in [WebApiServiceKt]. */
+/**
+ * The two ids that a barcode lookup and a verification both take. Both are Long, so passing them
+ * as one named pair keeps them in order and keeps the two calls on the same coupon.
+ */
+data class CyteRoCouponKey(
+    val cyteRoId: Long,
+    val cyteRoSlaveId: Long,
+)
+
+/**
+ * The e-coupon (CyteRo) service as suspend calls; paths as in [WebApiServiceKt]. Code that works
+ * for one shop can take a [CyteRoShopScope] from [forShop] instead of passing the ids each time.
+ */
 interface CyteRoServiceKt {
     /**
      * All six arguments are non-null, so each key is always in the query; isVerifiable goes out as
-     * true or false.
+     * true or false. shopId and sellerId are both Int, so swapping them compiles;
+     * [CyteRoShopScope.campaignUsingBarcode] fills them in.
      */
     @GET("api/cytero/getCampaignUsingBarcode")
     suspend fun getCampaignUsingBarcode(
@@ -53,6 +67,10 @@
         @Query("type") type: String,
     ): Response<CouponAvailabilityResponse>
 
+    /**
+     * shopId is a Long here, while the other calls that take one declare it as Int. Both are sent
+     * as plain digits, so [CyteRoShopScope.cyteRoDetail] widens its Int without changing the query.
+     */
     @GET("api/cytero/getCyteRoDetail")
     suspend fun getCyteRoDetail(
         @Query("id") id: Long,
@@ -96,6 +114,7 @@
 
     /**
      * A POST with every value in the query string, so the request carries an empty body.
+     * [CyteRoShopScope.verifyCyteRo] takes the same [CyteRoCouponKey] as the barcode lookup.
      */
     @POST("api/cytero/setCyteRoVerify")
     suspend fun setCyteRoVerify(
@@ -122,3 +141,52 @@
         @Query("token") token: String,
     ): Response<CyteRoFirstDownloadByCyteRoId>
 }
+
+/** Binds the query calls that name a shop or a seller to [shopId] and [sellerId]. */
+fun CyteRoServiceKt.forShop(shopId: Int, sellerId: Int): CyteRoShopScope =
+    CyteRoShopScope(this, shopId, sellerId)
+
+/**
+ * The coupon calls of one shop and its seller. Each method passes its arguments on unchanged, adds
+ * the bound ids and returns the service's Response as it is, so callers still check isSuccessful
+ * and handle a null body themselves.
+ */
+class CyteRoShopScope(
+    private val service: CyteRoServiceKt,
+    val shopId: Int,
+    val sellerId: Int,
+) {
+    suspend fun campaignUsingBarcode(
+        code: String,
+        coupon: CyteRoCouponKey,
+        isVerifiable: Boolean,
+    ): Response<CampaignMemberBarcode> =
+        service.getCampaignUsingBarcode(code, shopId, coupon.cyteRoId, coupon.cyteRoSlaveId, sellerId, isVerifiable)
+
+    suspend fun couponAvailability(basketAmount: Long, type: String): Response<CouponAvailabilityResponse> =
+        service.getCouponAvailability(shopId, basketAmount, type)
+
+    suspend fun cyteRoDetail(id: Long): Response<CyteRoIncludeDetail> =
+        service.getCyteRoDetail(id, shopId.toLong(), sellerId)
+
+    suspend fun couponFilterSettings(): Response<CouponFilterSettingResponse> =
+        service.getCouponFilterSettings(sellerId)
+
+    suspend fun couponList(
+        startIndex: Int,
+        count: Int,
+        status: Int,
+        type: String?,
+        typeId: Long,
+        channel: String?,
+        channelId: Long,
+        sort: String?,
+    ): Response<CouponListResponse> =
+        service.getCouponList(shopId, startIndex, count, status, type, typeId, channel, channelId, sort)
+
+    suspend fun verifyCyteRo(coupon: CyteRoCouponKey, verifyCode: String): Response<CyteRoVerify> =
+        service.setCyteRoVerify(shopId, coupon.cyteRoId, coupon.cyteRoSlaveId, verifyCode)
+
+    suspend fun assignToMember(cyteRoId: Long, token: String, email: String): Response<MemberCouponSetupReturnData> =
+        service.setMemberCyteRoByCyteRoId(cyteRoId, token, sellerId, email)
+}
